Creating a quick lot change means passing nine positional arguments: seven strings followed by two booleans. The plain and HTML titles and descriptions, and the oversize and delete-absentee-bids flags, can be swapped at the call site with no compile error. The result is silently wrong: the wrong text lands on the lot, or a lot's absentee bids are deleted by mistake. Callers need a way to build the package with each value named, and to leave out values they do not set. The existing constructor and the message layout must keep working unchanged.

The package carries one lot's quick change: the auction id and lot number, the plain title and description, their HTML forms, the cattle country, and two flags. The only constructor that fills it with values is the nine-argument one. Its parameters are seven Strings in a row, then two booleans in a row. The constructor's own comment warns that the plain values come before their HTML forms and that arguments "must be passed in that order". The comment on readExternal gives the same warning about the two booleans: swapping them exchanges their meanings with no error. The class already knows where it is fragile, but it gives callers nothing beyond that warning.

The cost of a mistake is concrete. The store's quickLot handler copies getTitle into the lot's title and getTitleHtml into its HTML title. It then deletes the lot's left bids whenever isDeleteAbsenteeBids is true.

Here is an example. Suppose a caller writes the HTML title where the plain one belongs, as in ("A1", "12", "<b>Steers</b>", "Steers", ...) when "Steers" was meant as the plain title. The plain title of lot 12 then becomes "<b>Steers</b>", and nothing complains. Now suppose the caller swaps the last two arguments and passes (..., false, true) meaning "oversize, keep the bids". The constructor stores mCattleOversizeLoad = false and mDeleteAbsenteeBids = true. The store then removes every absentee bid on that lot. That loss is hard to undo, and both mistakes compile cleanly.

What I want is a way to build the package where each value is named at the call site. A named builder fits this class well. The class is a value carrier whose fields are all set once and never changed, and the fragile part is the argument list, not the fields. A builder with one method per field, such as title, titleHtml, cattleOversizeLoad and deleteAbsenteeBids, makes the swaps above visible to anyone reading the line. It also lets a caller leave out values it has no reason to set.

I considered two other ways. Several constructor overloads would still be positional and would add more lists to get wrong. Static factory methods with fixed shapes, such as "title only" or "title plus HTML", do not scale to nine fields with optional flags either.

The auction id and lot number are different from the rest. Every quick change targets one lot of one auction, and the store looks the lot up by getLotNumber. So I make those two the arguments of the builder's entry point, a static builder(auctionId, lotNumber) method on the package. Everything else is set by name. This keeps the identifying values from being forgotten without adding new checks. A null passed there behaves exactly as a null passed to the constructor does today.

The existing public constructor stays exactly as it is. The manager code builds packages with it, and the empty constructor must stay too, because the stream rebuilds the object through it before readExternal fills the fields. I add a private constructor that takes the builder and delegates to the nine-argument constructor. That way there is a single place where fields are assigned, and the builder path cannot drift from the positional one.

The Builder is a public static nested class with its own fields named in the same m-prefixed style. The outer class reads those private fields directly, which Java allows for nested classes. Each setter returns the builder so the calls chain, and build() returns a new package through the private constructor.

Defaults matter. If a caller never sets the title HTML, the builder must produce what the positional form gives when null is passed in that slot. That is a null string, and false for the flags, which is also the state the empty constructor leaves before readExternal runs. I deliberately do not fill the HTML title from the plain title, or the reverse. That would be a new rule about content which the store and the receiving side may not expect, and it would give the builder a different meaning from the constructor. The builder stays a pure naming aid: the same inputs give the same package.

The wire format stays untouched. readExternal and writeExternal are unchanged, and the Builder is never written to the stream; only the package's own nine fields are. The serialVersionUID is explicit, so adding a nested class and a private constructor does not change it. A package made by the builder is indistinguishable on the stream from one made by the positional constructor with the same values.

A builder may be reused. Each build call creates a new package from the values set so far, so later setter calls on the builder cannot change a package already built. The package fields are assigned once in its constructor and have no setters. I note the reuse behaviour in the Builder's comment, so nobody assumes that build() resets anything.

Several comments become incomplete and need mending. The file's header says all values are set once "by the constructor". It should say they are set either by the constructor or through the builder. The class comment gains a sentence pointing callers who want named values to builder. The nine-argument constructor's comment keeps its ordering warning and adds that the builder avoids relying on that order. The readExternal comment about boolean order is about the stream, which does not change, so it stays as it is.

Here is the earlier example again, written with the builder: builder("A1", "12").title("Steers").titleHtml("<b>Steers</b>").cattleOversizeLoad(true).build(). The package returns "Steers" from getTitle, "<b>Steers</b>" from getTitleHtml, true from isCattleOversizeLoad and false from isDeleteAbsenteeBids. The store then keeps the lot's absentee bids. With the positional constructor, the equivalent call only gives that result if all nine arguments are in the right slots.

A test should pin down a few things. A package built with every setter called should return each value from the matching getter. A builder with only the id and lot number set should give null strings and false flags, matching the nine-argument constructor called with nulls and falses. Round-tripping a builder-made package through the auction message streams should give back equal field values. Finally, calling build twice, with a setter call in between, should leave the first package unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one lot's new title and description in plain and HTML form, plus cattle country, the
- * oversize flag and the absentee-bid deletion flag. All values are set once by the constructor and
- * read back through getters. The object is externalized field by field through the auction message
+ * oversize flag and the absentee-bid deletion flag. All values are set once, either by the
+ * constructor or through a builder that names each value, and read back through getters. The
+ * object is externalized field by field through the auction message
  * streams, with readExternal reading in the order writeExternal writes.
  */
 package model.serializable;
@@ -13,6 +14,9 @@
 /**
  * Quick change of one lot's title and description (0xCA02), optionally
  * deleting the lot's absentee bids.
+ * <p>
+ * Callers that want each value named at the call site, or that set only some of them, can start
+ * from {@link #builder(String, String)} instead of the nine-argument constructor.
  */
 public class QuickLotUploadPackage implements UpdatePackage
 {
@@ -38,7 +42,9 @@
 
 	/**
 	 * The plain title and description come before their HTML forms, the same order as the fields
-	 * and the stream, so arguments must be passed in that order.
+	 * and the stream, so arguments must be passed in that order. Since the strings and the two
+	 * flags sit next to each other, a swap still compiles; {@link #builder(String, String)} names
+	 * each value and does not rely on that order.
 	 */
 	public QuickLotUploadPackage(String auctionId, String lotNumber, String title, String description,
 			String titleHtml, String descriptionHtml, String cattleCountry,
@@ -53,6 +59,26 @@
 		mCattleCountry = cattleCountry;
 		mCattleOversizeLoad = cattleOversizeLoad;
 		mDeleteAbsenteeBids = deleteAbsenteeBids;
+	}
+
+	/**
+	 * Used by the builder; goes through the positional constructor so both ways of creating a
+	 * package assign the fields in one place.
+	 */
+	private QuickLotUploadPackage(Builder builder)
+	{
+		this(builder.mAuctionId, builder.mLotNumber, builder.mTitle, builder.mDescription,
+				builder.mTitleHtml, builder.mDescriptionHtml, builder.mCattleCountry,
+				builder.mCattleOversizeLoad, builder.mDeleteAbsenteeBids);
+	}
+
+	/**
+	 * Starts a quick change of the given lot. Every other value is set by name on the returned
+	 * builder; values left unset stay null for the strings and false for the flags.
+	 */
+	public static Builder builder(String auctionId, String lotNumber)
+	{
+		return new Builder(auctionId, lotNumber);
 	}
 
 	public String getAuctionId()
@@ -132,4 +158,76 @@
 		aout.writeBoolean(mCattleOversizeLoad);
 		aout.writeBoolean(mDeleteAbsenteeBids);
 	}
+
+	/**
+	 * Collects the values of one quick lot change by name. Values not set stay null for the
+	 * strings and false for the flags, just as if null and false were passed to the constructor.
+	 * A builder may be reused; each build call returns a new package holding the values set so
+	 * far, and later calls on the builder do not change packages already built.
+	 */
+	public static final class Builder
+	{
+		private final String mAuctionId;
+		private final String mLotNumber;
+		private String mTitle;
+		private String mDescription;
+		private String mTitleHtml;
+		private String mDescriptionHtml;
+		private String mCattleCountry;
+		private boolean mCattleOversizeLoad;
+		private boolean mDeleteAbsenteeBids;
+
+		private Builder(String auctionId, String lotNumber)
+		{
+			mAuctionId = auctionId;
+			mLotNumber = lotNumber;
+		}
+
+		public Builder title(String title)
+		{
+			mTitle = title;
+			return this;
+		}
+
+		public Builder description(String description)
+		{
+			mDescription = description;
+			return this;
+		}
+
+		public Builder titleHtml(String titleHtml)
+		{
+			mTitleHtml = titleHtml;
+			return this;
+		}
+
+		public Builder descriptionHtml(String descriptionHtml)
+		{
+			mDescriptionHtml = descriptionHtml;
+			return this;
+		}
+
+		public Builder cattleCountry(String cattleCountry)
+		{
+			mCattleCountry = cattleCountry;
+			return this;
+		}
+
+		public Builder cattleOversizeLoad(boolean cattleOversizeLoad)
+		{
+			mCattleOversizeLoad = cattleOversizeLoad;
+			return this;
+		}
+
+		public Builder deleteAbsenteeBids(boolean deleteAbsenteeBids)
+		{
+			mDeleteAbsenteeBids = deleteAbsenteeBids;
+			return this;
+		}
+
+		public QuickLotUploadPackage build()
+		{
+			return new QuickLotUploadPackage(this);
+		}
+	}
 }
